Holding a message on the good-morning screen immediately fires a plain-text send with no choice about what happens next. Users who only want to copy a message, or text it to someone, must go through whatever app the system picks. If a default share target has been remembered, they never see the other options.

Holding a row should instead offer a small menu: share the message through the system chooser, copy it to the clipboard, or open it in a messaging app. The menu should show which message it applies to. The list itself should not change.

Today onCreate ends by attaching an anonymous AdapterView.OnItemLongClickListener to mainListView. On a long press the listener reads the held string with getItemAtPosition, passes it straight to createShareIntent and returns false. createShareIntent builds an ACTION_SEND intent with the text in EXTRA_TEXT and type text/plain, then calls startActivity on it directly. So one gesture maps to one fixed action, and the user gets no say in it.

That causes three problems. First, copying is the most natural thing to do with a canned greeting, and the screen does not offer it; the user has to pick a share target and copy from inside that app, if the app allows it. Second, the screen's messages are written as SMS, full of "u", "2" and "Gud", yet there is no direct way to open them in a messaging app with the body filled in. Third, a bare startActivity on ACTION_SEND honours any default the user has set, so the choice of target can vanish for good. Returning false from onItemLongClick also means the press is not consumed, which only makes sense while no other long-press handling exists.

The platform already has a mechanism for several actions on a held list row: the context menu. If I call registerForContextMenu on mainListView, a long press on a row calls onCreateContextMenu with an AdapterView.AdapterContextMenuInfo whose position is the held row, and the chosen entry arrives in onContextItemSelected with that same info on item.getMenuInfo(). The long-click listener can then go, because the menu takes over the gesture. Keeping both would run the share and open the menu at once.

I considered other routes. One is to keep the long click for sharing and add a short click for copying. That splits two related actions across gestures nobody can discover, and it still has no SMS path. Another is an AlertDialog with a list of items, built by hand in the listener. That works, but it re-implements what the context menu gives for free, including the position lookup. A third is a contextual action bar, which suits multi-select and is far heavier than this screen needs. The context menu keeps all the logic in this activity and needs no layout or resource changes.

The menu gets three entries with ids MENU_SHARE, MENU_COPY and MENU_SMS, based on Menu.FIRST. They are compile-time int constants, so onContextItemSelected can switch on them, and any other id falls through to super.onContextItemSelected. onCreateContextMenu only adds entries when the view's id is R.id.listview. That is the id onCreate already looks up, and this is the only view registered. The check stops the menu from attaching to anything registered later by mistake. The entry titles are Java string literals, in the same way the file already writes the MIME type and its messages inline. I am not adding string resources I cannot confirm exist.

The menu header should show which message it is for, since the rows are long and alike. A whole message as header text would fill the dialog, so a helper, previewOf, cuts the text to PREVIEW_LENGTH characters, set to 40, and appends "..." when it is longer. Texts of 40 characters or fewer are returned as they are. Take the top row as an example. Today holding it sends "Hello,wake up,Receive my simple gift GUD MORNING wrapped with sincerity, tied with care..." at once. With the change, a menu opens headed "Hello,wake up,Receive my simple gift GUD...". Those are the first 40 characters: "Hello," is 6, "wake up," brings it to 14, "Receive " to 22, "my " to 25, "simple " to 32, "gift " to 37 and "GUD" to 40.

To find the held text, a small helper, heldMessage, reads the AdapterContextMenuInfo from the MenuItem and returns listAdapter.getItem(info.position). The adapter is typed ArrayAdapter<String>, so the old (String) cast on getItemAtPosition is no longer needed. The adapter's backing list is a copy of messages, so position N still gives messages[N], just as the old listener's comment said. Holding the second row still picks the entry beginning "Morning greetings does not only".

Sharing stays in createShareIntent with the same action, extra and type. Only the final start goes through Intent.createChooser with the title "Share message via". That way the user always sees the list of targets, even if a default was saved. The chooser always resolves, so this path needs no guard. The value+"" concatenation and the comment about setType stay as they are.

Copying goes through a new copyToClipboard. I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) together with setText. That class exists on every API level, and on newer levels the service returned is its android.content subclass, so the cast holds. The content-package ClipData API would need API 11. The minimum SDK is not shown here, and the support ActionBarActivity base suggests older devices may be in scope. The deprecation warning is an acceptable price. A short Toast, "Message copied", confirms it, since nothing else on screen changes.

Sending as SMS goes through a new sendAsSms. It builds ACTION_SENDTO with Uri.parse("smsto:") and puts the text in the "sms_body" extra, which messaging apps read as the prefilled body. No number is given, so the recipient field stays empty for the user to fill in. Unlike the chooser, a plain ACTION_SENDTO can find no handler on a device without telephony. In that case startActivity throws ActivityNotFoundException, so that single call is wrapped, and the catch shows "No messaging app found" instead of crashing the activity. This catch belongs to the new action. It is not a blanket guard added elsewhere.

Other parts need updating so nothing in the file lies. The header comment describes the long-press share and says the flow matches Funny_sme. It now has to describe the menu and say the two screens differ in their long-press handling. The onCreate doc says the listener is attached last, which becomes the context-menu registration. The old listener's comments about positions and about returning false leave with the listener. New imports are ActivityNotFoundException, Context, Uri, android.text.ClipboardManager, ContextMenu and Toast. AdapterView stays imported, because AdapterContextMenuInfo is its nested class.

Several things stay as they are. The messages array, the adapter built from an ArrayList copy, both ad requests, the layout id and the options menu keep their code and order. The screen test pairs this class with 30, probably the expected row count, and that count comes from the untouched array and adapter, so it should still hold. No name another file might use is renamed. The new members are private apart from the two framework overrides.

A test should pin down a few things. A long press on row 0 opens a context menu with three entries whose header begins "Hello,wake up,Receive my simple gift GUD" and ends in "...". Choosing share starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with text/plain and the full first message. Choosing copy leaves that full message as the clipboard text. Choosing SMS starts ACTION_SENDTO with data smsto: and sms_body equal to the message. When no activity resolves, it should show a toast rather than throw. The list should still hold 30 rows.

@@ -1,22 +1,29 @@
 /*
- * Shows a fixed list of good-morning messages with two banner ads, and shares a row's text when
- * the user holds it. onCreate loads the layout, requests both ads, copies the message array into
- * an ArrayList that backs an ArrayAdapter, and attaches the adapter and a long-click listener to
- * the ListView. The listener reads the held string from the adapter and passes it to
- * createShareIntent, which starts an implicit plain-text ACTION_SEND intent. The flow matches
- * Funny_sme; only the messages and the screen layout differ.
+ * Shows a fixed list of good-morning messages with two banner ads, and offers a menu of actions
+ * for a row's text when the user holds it. onCreate loads the layout, requests both ads, copies
+ * the message array into an ArrayList that backs an ArrayAdapter, attaches the adapter to the
+ * ListView and registers the ListView for a context menu. Holding a row opens that menu, headed
+ * by the start of the held message, with entries to share the text through a chooser, copy it
+ * to the clipboard or open it in a messaging app. The list setup matches Funny_sme; the
+ * messages, the screen layout and the long-press menu differ.
  */
 package com.priveza.priveza.top_sms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +32,19 @@
 import java.util.Arrays;
 
 public class Good_morning_sme extends ActionBarActivity {
+
+    /**
+     * Ids of the entries in the menu shown when a row is held. They only need to differ from
+     * each other, because this activity adds no other context menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_SMS = Menu.FIRST + 2;
+
+    /**
+     * Number of characters of the held message shown as the menu header before "..." is added.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     // Items (rows) for the listview
     String[] messages = new String[] { "Hello,"+
@@ -192,7 +212,8 @@
     private ArrayAdapter<String> listAdapter ;
     
     /**
-     * The layout is set before any lookup, the adapter before setAdapter, and the listener last.
+     * The layout is set before any lookup, the adapter before setAdapter, and the ListView is
+     * registered for its context menu last.
      * savedInstanceState is not read, so each creation rebuilds the same list and requests both
      * ads again.
      */
@@ -232,26 +253,72 @@
      	    // Set the ArrayAdapter as the ListView's adapter.
      	    mainListView.setAdapter( listAdapter );   
      	    
-     	// When an item is held, share its text
-     	   mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {              
-     	       // Holding the top row gives position 0 and the entry beginning "Hello,wake up,".
-     	       // The second row gives position 1, the entry beginning "Morning greetings does not
-     	       // only".
-     	       public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
-     	      	   // The cast is valid because every item is a String from "messages".
-     	      	   String value = (String)adapter.getItemAtPosition(position);
-     	      	   createShareIntent(value);
-     	      	   // Returning false leaves the long press unconsumed, so the ListView may go on
-     	      	   // with its own long-press handling.
-     	      	   return false;
-     	       }
-     	   });
+     	// When an item is held, show a menu to share, copy or text it
+     	    registerForContextMenu( mainListView );
     }
     
     
     /**
-     * Called only from the long-click listener with one entry of messages. No component is named,
-     * so the receiver is resolved by action and MIME type.
+     * Builds the menu shown when a row is held. The header is the start of the held message so
+     * the user can see which entry the choice applies to.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	    super.onCreateContextMenu(menu, v, menuInfo);
+	    if (v.getId() == R.id.listview) {
+	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	        menu.setHeaderTitle(previewOf(listAdapter.getItem(info.position)));
+	        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+	        menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Send as SMS");
+	    }
+	}
+
+    /**
+     * Runs the chosen action on the held message. Ids not added by onCreateContextMenu go to
+     * the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	        case MENU_SHARE:
+	            createShareIntent(heldMessage(item));
+	            return true;
+	        case MENU_COPY:
+	            copyToClipboard(heldMessage(item));
+	            return true;
+	        case MENU_SMS:
+	            sendAsSms(heldMessage(item));
+	            return true;
+	        default:
+	            return super.onContextItemSelected(item);
+	    }
+	}
+
+    /**
+     * Row N of the list is messages[N], so the menu's position picks the held entry. Holding the
+     * top row gives position 0 and the entry beginning "Hello,wake up,".
+     */
+    private String heldMessage(MenuItem item) {
+	    AdapterView.AdapterContextMenuInfo info =
+	            (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	    return listAdapter.getItem(info.position);
+	}
+
+    /**
+     * Shortens a message for the menu header. Texts of PREVIEW_LENGTH characters or fewer are
+     * returned unchanged.
+     */
+    private String previewOf(String value) {
+	    if (value.length() <= PREVIEW_LENGTH) {
+	        return value;
+	    }
+	    return value.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
+    /**
+     * Called from the context menu with one entry of messages. No component is named, so the
+     * receivers are resolved by action and MIME type and offered in a chooser.
      */
     private void createShareIntent(String value) {
 	    Intent shareIntent = new Intent();
@@ -261,7 +328,33 @@
 	    shareIntent.putExtra(Intent.EXTRA_TEXT, value+"");
 	    // setType clears any earlier data URI; none is set here.
 	    shareIntent.setType("text/plain");
-	    startActivity(shareIntent);
+	    // The chooser shows every target each time instead of a remembered default.
+	    startActivity(Intent.createChooser(shareIntent, "Share message via"));
+	}
+
+    /**
+     * Puts the held message on the clipboard. The text ClipboardManager exists on every API
+     * level; on newer levels the service returned is a subclass of it.
+     */
+    private void copyToClipboard(String value) {
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(value);
+	    Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
+    /**
+     * Opens a messaging app with the held message as the body. smsto: with no number leaves the
+     * recipient for the user to fill in.
+     */
+    private void sendAsSms(String value) {
+	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	    smsIntent.putExtra("sms_body", value);
+	    try {
+	        startActivity(smsIntent);
+	    } catch (ActivityNotFoundException e) {
+	        // Devices without telephony may have no app for smsto:.
+	        Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+	    }
 	}
     
     @Override
